When a product detail response lacks its info, gallery or size part, or that part cannot be parsed, the result silently keeps whatever an earlier response on the same protocol object left there. A screen that loads a second product can show the first one's pictures or sizes and has no way to notice. Callers should be able to ask, separately for the detail, the gallery and the sizes, whether the most recently parsed response supplied that part. An empty gallery or size array counts as supplied. The data handed to callbacks must stay exactly as it is today.

The parser fills one long-lived object, dataS, from three parts of a response. The "info" object goes to temp, the "gallery_list" array to list and the "size" array to list1. Each part has its own try block and an empty catch, so a part that fails leaves no trace. dataS is created only when it is null, so a second response parsed by the same instance writes into the object the first one filled. The comment beside the temp assignment says as much: nothing is reset first, and a missing part keeps the previous call's value.

Keeping the old value may well be convenient for a refresh of the same product, where a partial answer should not blank the screen. It is wrong when the instance is reused for another product, because the gallery of the first then sits beside the detail of the second. The parser cannot know which case it is in. The caller probably can, but today it lacks the one fact it needs: which of the three fields the last response really wrote.

Take two responses in a row on one instance. The first has an info object, three gallery entries and two sizes; the second has an info object and one size but no "gallery_list" key. Under the present lines, after the second parse temp is the new detail, list1 has one entry and list still holds the three entries of the first product. Nothing in the returned object distinguishes that list from a fresh one. With the new lines the returned data is identical, but hasFreshDetail() and hasFreshSizes() answer true while hasFreshGallery() answers false, so the caller can hide the pictures.

The second case worth separating is an empty array. If the response carries "gallery_list" as [], list becomes an empty list and the product simply has no pictures. That part did arrive, so hasFreshGallery() answers true. A caller that only looks at whether the list is empty cannot draw this line, since a non-empty list may be stale and an empty one may be current.

I could clear temp, list and list1 at the start of every parse instead. That would change what existing callers receive: a screen that relies on the kept value would suddenly get nothing, and one that walks the list without a check might fail on null. Clearing also loses the useful half of the present behaviour. Reporting is purely additive, and a caller that wants a clean slate can drop the stale field itself once it knows.

The natural home for the answer might seem to be the returned DataSourceModel, next to the fields it describes. That type is generic and probably shared by other protocols, so members about galleries and sizes would be out of place there. The protocol object is what a caller creates and calls getData on, so it is within reach when the callback runs, and it is the only class that knows what the three parts mean.

Three booleans with three methods fit better than a bit mask or an enum. There are exactly three parts, each with its own try block, and a screen will usually care about one of them at a time. All three flags go to false before the first try block, and each turns true directly after its field is assigned. That order matters: anything that throws earlier in the block, such as a missing key or a bad entry inside an array, skips both the assignment and the flag, so the two can never disagree.

The flags describe the last response that was parsed, not the last request sent. If a request fails before any parsing takes place, they keep their earlier values, and so does dataS, which means they still describe the data the object holds. Before the first parse they are false, which is right because nothing has been supplied yet. I say this in the field comment so that nobody reads them as a success marker for a request.

Two overlapping requests on one instance need a thought as well. The flags then reflect whichever response was parsed last, but so does dataS, as both callbacks are handed the same object. I see no reason to give the flags stronger guarantees than the data they describe. They stay plain fields like dataS; parsing and the callback are probably sequenced by the HTTP library's own hand-over, and it is worth confirming that in BaseProtocol.

A true answer means only that the part was there and was converted. An info object with no useful fields still yields a model and still counts as supplied. Judging whether the contents are good enough stays with the screen. The comment at the temp assignment starts with "Nothing is reset first", which would no longer be accurate once the flags are reset, so it should speak of dataS instead and point to the flags. The header should mention the new answers too.

A test in the same package can call parseJson directly, as it is protected. It should parse a full response and expect three true answers, then on the same instance one without "gallery_list" and expect false for the gallery, true for the others and the old list still in place. An empty array should give true with an empty list. Text that is not JSON at all should give false three times and leave temp, list and list1 as they were.

@@ -2,7 +2,9 @@
  * Fills a shared DataSourceModel from three parts of one response: the "info" object goes to temp,
  * the "gallery_list" array to list and the "size" array to list1, every part deserialized as
  * DIYDetailModel with Gson. Each part is parsed independently from a fresh JSONObject, so one
- * missing key does not stop the others. getData only forwards to BaseProtocol.
+ * missing key does not stop the others. A part that is missing or broken keeps its earlier value;
+ * hasFreshDetail, hasFreshGallery and hasFreshSizes tell which parts the last parsed response
+ * supplied. getData only forwards to BaseProtocol.
  */
 package com.obraro.cotte.http;
 
@@ -28,6 +30,45 @@
 
 	DataSourceModel<DIYDetailModel> dataS;
 
+	// Which parts of dataS were written by the most recently parsed response. They describe the
+	// data, not the request: a request that fails before parsing leaves them, like dataS, as
+	// they were.
+	private boolean detailFresh;
+	private boolean galleryFresh;
+	private boolean sizesFresh;
+
+	/**
+	 * Tells whether temp comes from the most recently parsed response.
+	 *
+	 * @return false if "info" was missing or could not be parsed, so that temp is
+	 *         left over from an earlier response or was never filled
+	 */
+	public boolean hasFreshDetail() {
+		return detailFresh;
+	}
+
+	/**
+	 * Tells whether list comes from the most recently parsed response. An empty
+	 * "gallery_list" array counts as supplied.
+	 *
+	 * @return false if "gallery_list" was missing or could not be parsed, so that
+	 *         list is left over from an earlier response or was never filled
+	 */
+	public boolean hasFreshGallery() {
+		return galleryFresh;
+	}
+
+	/**
+	 * Tells whether list1 comes from the most recently parsed response. An empty
+	 * "size" array counts as supplied.
+	 *
+	 * @return false if "size" was missing or could not be parsed, so that list1 is
+	 *         left over from an earlier response or was never filled
+	 */
+	public boolean hasFreshSizes() {
+		return sizesFresh;
+	}
+
 	@Override
 	public void getData(HttpRequest.HttpMethod method, String url, RequestParams params,
 						IResponseCallback<DataSourceModel<DIYDetailModel>> callback) {
@@ -40,6 +81,11 @@
 			dataS = new DataSourceModel<DIYDetailModel>();
 		}
 
+		// Each flag is set again below, right after its part has been stored.
+		detailFresh = false;
+		galleryFresh = false;
+		sizesFresh = false;
+
 		DIYDetailModel bean;
 		try {
 
@@ -47,9 +93,11 @@
 					.getJSONObject("info");
 			bean = new Gson().fromJson(datadetial.toString(),
 					DIYDetailModel.class);
-			// Nothing is reset first, so when "info" is missing temp keeps the previous call's
-			// detail, and the same holds for list and list1 below.
+			// dataS is not reset first, so when "info" is missing temp keeps the previous call's
+			// detail, and the same holds for list and list1 below. The flags tell callers
+			// when that has happened.
 			dataS.temp = bean;
+			detailFresh = true;
 		} catch (Exception e) {
 		}
 
@@ -68,6 +116,7 @@
 				list.add(bean1);
 			}
 			dataS.list = list;
+			galleryFresh = true;
 		} catch (Exception e) {
 
 		}
@@ -92,6 +141,7 @@
 				list.add(bean1);
 			}
 			dataS.list1 = list;
+			sizesFresh = true;
 		} catch (Exception e) {
 
 		}
